The offline readings list is meant to read as one rounded card, but the corners only come out right after a full rebind and with exactly one row ahead of the data. When a reading is inserted, removed or moved, rows that are not rebound keep the background of their old place, so a rounded edge can end up mid-list or be missing at an end. Without a row ahead, the first reading is never treated as first. The card should keep its shape through such changes, with or without a header, and without refreshing times, weights or icons on rows that merely changed place.

The background of a row is chosen inside convert, from two things that belong to the list and not to the item: the row's position and data.size. That makes it different from the time, the weight and the icons, which depend on the item, the unit or the skin. A row's background can therefore become wrong although nothing about its own reading has changed, and the present code only corrects it when convert happens to run for that row again.

RecyclerView does not rebind a visible row just because a neighbour was inserted or removed. Take two readings behind one header, at adapter positions 1 and 2. They become 0 and 1, so they get bg_white_12_top and bg_white_12_bottom. If the second is removed with a plain item removal, the first is not bound again and keeps bg_white_12_top, although data.size is now 1 and the branch for a single row would pick bg_conner_white_12. The card then has a square lower edge. Appending has the mirror problem: the former last row keeps its rounded bottom in the middle of the card.

The second weakness is the fixed subtraction of one from absoluteAdapterPosition. It is correct only when exactly one row precedes the data. With three readings and no header, the adapter positions 0, 1 and 2 become -1, 0 and 1. The first row falls through to flat white, the second gets the rounded top, and the third is flat because size - 1 is 2. With the new calculation the same rows are 0, 1 and 2 and get the top, flat and bottom backgrounds. With a header managed by BaseQuickAdapter, headerLayoutCount is 1, so positions 1, 2 and 3 still become 0, 1 and 2, as today.

I take bindingAdapterPosition instead of absoluteAdapterPosition, because headerLayoutCount only counts a header that belongs to this adapter. If the leading row came from a separate adapter in a ConcatAdapter, the absolute position would include it while headerLayoutCount would be 0, and the first reading would count as 1. The binding position is relative to this adapter, so both arrangements give 0. The fragment probably uses the library's own header, but how it supplies that leading row still has to be checked. Looking the item up in data is the other option, but it depends on equality, and two equal readings would then resolve to the same index.

For the stale corners, the simplest answer would be notifyDataSetChanged after every change, as setCurrentUnit does. That would throw away the insert and remove animations and rebind every field of every visible row for a change of background. Asking callers to refresh the neighbours themselves is worse, because the rule about corners lives in this adapter. So I let the adapter observe its own insertions, removals and moves, and follow each with a range change that carries a payload. The payload overload of convert then touches only cls_content, and the default item animator can normally reuse the holder instead of cross-fading it.

The order of notifications matters. RecyclerView's adapter observable calls its observers from the last registered to the first. By registering in the init block, before any RecyclerView can attach, the adapter's own observer runs after the view has queued the insertion or removal. The range change is then queued behind it and refers to positions after the structural change. Registering later, for instance on attachment, could reverse that order. This is easy to break by accident, so it deserves a comment.

I refresh the whole data range and not just the two ends. Working out which neighbours are affected needs separate cases for insertion, removal and moves, and for the step between one and two rows. Only rows with a bound view do any work, and that work is setting one background. The range change cannot loop, because the observer does not override the callback for changed items. When the last reading goes, data.size is 0 and the range is empty, so there is nothing to refresh.

The choice of background has to be shared by the full bind and the payload bind, so it moves into one helper with the same order of checks: single row, first, last, middle. The middle branch keeps setting a flat color explicitly, since a recycled view may still carry a rounded drawable. Payloads other than mine do nothing in the new overload, and a row that also has a full change pending still gets the complete bind from RecyclerView.

The public surface stays as it is. OfflineDataClaimFragment creates the adapter with OfflineDataAdapter().apply, and the constructor still takes no arguments. setCurrentUnit keeps its full rebind, because every weight string does change there, and a full rebind sets the backgrounds too, so the observer does not need to react to it.

A test should attach the adapter to a RecyclerView and lay it out after each step. It should go from two readings to one and back, append after the last row, remove the first row and move a row from one end to the other, checking the background of every visible row each time. The same steps should run with and without a header. One more case should change an item's isSelect without notifying, then remove a neighbouring row that does not itself trigger a full rebind, and confirm that only the background of the remaining row is refreshed.

@@ -2,13 +2,15 @@
  * Shows offline scale readings as list rows, each with a formatted time, a weight converted into
  * the chosen unit, a selection icon and a pregnancy-mode marker. One shared unit field is read by
  * convert for every row, and setCurrentUnit changes it and rebinds the whole list. Each row's
- * background depends on its place in the list, so the rows read as one rounded card.
+ * background depends on its place in the list, so the rows read as one rounded card; it is
+ * refreshed on the other rows too whenever rows are inserted, removed or moved.
  */
 package com.tormenix.module_eightelectrode.ui.adapter
 
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,6 +29,22 @@
      * setCurrentUnit or by direct assignment.
      */
     var unit = 1
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the view record the insertion or removal before the
+        // background refresh is queued behind it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshCardBackgrounds()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshCardBackgrounds()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshCardBackgrounds()
+        })
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemOfflineDataBinding>,
@@ -52,31 +70,18 @@
                     .setImageDrawable(SkinStrategy.mInstance!!.getNewCurrentDataSelectedSelector(context))
                 holder.getView<ImageView>(R.id.img_select).isSelected = item.isSelect
                 holder.setVisible(R.id.img_pregnant_mode, item.pregnantMode == 1)
-                // Subtracts one from the adapter position, so the first data row counts as 0 only
-                // when one row sits ahead of the data. For example, three items at adapter
-                // positions 1, 2 and 3 become 0, 1 and 2, and get the top, flat and bottom
-                // backgrounds.
-                val position = holder.absoluteAdapterPosition - 1
-                val size = data.size
-                if (size == 1) { // 插入一条数据，或读取一条数据
-                    holder.getView<ConstraintLayout>(R.id.cls_content)
-                        .setBackgroundResource(R.drawable.bg_conner_white_12)
-                } else {
-                    if (position == 0) { // 第一条
-                        holder.getView<ConstraintLayout>(R.id.cls_content)
-                            .setBackgroundResource(R.drawable.bg_white_12_top)
-                    } else if (position == size - 1) { // 最后一条
-                        holder.getView<ConstraintLayout>(R.id.cls_content)
-                            .setBackgroundResource(R.drawable.bg_white_12_bottom)
-                    } else { //中间
-                        // Middle rows get a flat color instead of keeping the old background,
-                        // because a recycled view may still carry a rounded drawable from an end
-                        // position.
-                        holder.getView<ConstraintLayout>(R.id.cls_content)
-                            .setBackgroundColor(context.getColor(R.color.white))
-                    }
-                }
+                bindCardBackground(holder)
             }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOfflineDataBinding>,
+        item: ScaleOfflineData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CARD_BACKGROUND in payloads) {
+            bindCardBackground(holder)
         }
     }
 
@@ -88,4 +93,29 @@
         this.unit = currentUnit
         notifyDataSetChanged()
     }
+
+    private fun refreshCardBackgrounds() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_BACKGROUND)
+    }
+
+    private fun bindCardBackground(holder: BaseDataBindingHolder<ItemOfflineDataBinding>) {
+        // Index within data: a header of this adapter is subtracted, other adapters do not count.
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        val content = holder.getView<ConstraintLayout>(R.id.cls_content)
+        when {
+            // 插入一条数据，或读取一条数据
+            data.size == 1 -> content.setBackgroundResource(R.drawable.bg_conner_white_12)
+            // 第一条
+            position == 0 -> content.setBackgroundResource(R.drawable.bg_white_12_top)
+            // 最后一条
+            position == data.size - 1 -> content.setBackgroundResource(R.drawable.bg_white_12_bottom)
+            // 中间: a flat color is set explicitly, because a recycled view may still carry a
+            // rounded drawable from an end position.
+            else -> content.setBackgroundColor(context.getColor(R.color.white))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_BACKGROUND = "card_background"
+    }
 }
